When the messaging app is installed, this theme activity stores its theme and closes straight away. If the stored value does not reach disk, or the messaging app has no launcher entry to open, the activity still just closes. The user sees nothing happen and cannot tell whether the theme was applied. The activity should give a short on-screen message in those cases. One message is needed for when the theme was not stored and another for when the user has to open the messaging app by hand. The normal case, where everything works and the app opens, should stay silent.

When the messaging package is present, onCreate fetches a launch intent through createViewIntent and calls setCurrentTheme with this app's package name. It starts the intent only if it is not null, and then calls finish() in every case. The comment above finish() already admits that the activity closes without showing any UI when the launch intent is null. No layout is ever set on this path, so nothing is visible before the activity goes away.

setCurrentTheme is where the other silent failure sits. It calls commit() on the editor, and commit returns whether the new value was written to persistent storage, but that boolean is thrown away. The NameNotFoundException branch prints a stack trace and nothing else. That branch is reachable if the package disappears between the installed check and createPackageContext. In both failure modes the caller cannot learn that no theme was stored, because the method returns void.

My first step is to let setCurrentTheme report the outcome. I make it return a boolean: the result of commit() on the normal path, and false from the catch block after the stack trace is printed as before. Going from void to boolean is compatible for source callers. Any statement that calls it and ignores the result still compiles and behaves the same, and I am not aware of any other caller in the program. The write itself, the key pref_key_theme and the value stay exactly as they are, so the stored format the messaging app reads is untouched.

Next, onCreate keeps two facts: whether the theme was stored, and whether there was a launch intent to start. I treat "launched" as openCaltelixMsg != null. That is the only condition the current code checks before startActivity. I leave startActivity and its lack of exception handling alone, because changing how a failed start behaves is a separate matter from reporting. Both facts go to a new private helper that picks a message and shows a toast. After that, finish() runs as it does now. The activity still closes on every path of the installed branch.

The helper maps the four combinations. Stored and launched shows nothing, because the messaging app comes to the front and shows the theme itself, and a toast on top of it would be noise. Stored but not launched tells the user the theme is applied and that they need to open the messaging app themselves. Launched but not stored says the theme could not be applied. Neither says both that the theme could not be applied and that the messaging app could not be opened. I keep the texts as private string constants next to PACKAGE_NAME. The file already uses a hard-coded toast string in downloadCaltelixMsg rather than resources, so constants match that style better than new resource entries would, and they avoid touching the layout or string files. The texts refer to "the messaging app" generically.

I considered a different approach for the missing launcher entry: falling back to setContentView and showing a screen instead of finishing. The existing layout is built around a download button, though, and offering to download an app that is already installed would mislead the user. A toast fits this activity better, since its whole design is to do its work and disappear. For the same reason I use Toast.LENGTH_LONG. The activity is gone at once, and a short toast with a two-part sentence is easy to miss.

The toast is created with getApplicationContext() rather than Main.this. The call comes right before finish(), and tying the toast to the application context means it does not depend on the activity's window surviving. The download path keeps its own Main.this toast unchanged, since that activity stays open.

Some concrete cases help here. Suppose the package is installed with a launcher entry and commit() returns true. The current code starts the app and closes, and the new code does the same with no toast. Now suppose the package is installed but getLaunchIntentForPackage returns null, and commit() returns true. Today the activity closes with no trace. With the change it shows "Theme applied, open the messaging app to see it" and then closes. If the package vanishes after isCaltelixMsgInstalled, createPackageContext probably throws NameNotFoundException and the launch intent is probably null as well. Today that gives only a stack trace in the log. Now setCurrentTheme returns false, appLaunched is false, and the user sees "Theme could not be applied and the messaging app could not be opened".

Some comments need updating. The class header has to say that a toast appears when the theme cannot be stored or there is nothing to launch, and I reword it so that "when it is absent" no longer refers to the wrong subject. The commit comment in setCurrentTheme now explains that its result is returned. The catch comment now says false is returned. The comment above finish() claimed the activity closes without any sign, which becomes false, so I replace it with one that describes the report before closing.

A test should pin down the mapping from the two booleans to the message, including the silent stored-and-launched case. It should check that setCurrentTheme returns false when createPackageContext throws, and that it returns commit's result otherwise. It should also check that onCreate still calls finish() in all four combinations.

@@ -1,7 +1,9 @@
 /*
  * When the package com.caltelix.msg is installed, this activity writes its own package name under
  * pref_key_theme in that package's default shared preferences, starts that package's launcher
- * activity and closes. When it is absent, it shows a layout whose button opens a details page for
+ * activity and closes. If the theme cannot be stored, or there is no launcher activity to start, a
+ * long toast tells the user before the activity closes. When the package is absent, the activity
+ * shows a layout whose button opens a details page for
  * that package. Both installation checks treat a NameNotFoundException from getPackageInfo as "not
  * installed".
  */
@@ -21,6 +23,12 @@
 
 public class Main extends Activity {
     public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+    private static final String MSG_THEME_NOT_APPLIED = "Theme could not be applied";
+    private static final String MSG_OPEN_APP_MANUALLY =
+            "Theme applied, open the messaging app to see it";
+    private static final String MSG_NOTHING_DONE =
+            "Theme could not be applied and the messaging app could not be opened";
 
     /**
      * Stays false unless getPackageInfo returns without throwing NameNotFoundException.
@@ -62,20 +70,45 @@
         }
     }
 
-    public void setCurrentTheme(String currentTheme) {
+    /**
+     * Returns true only when the theme value was written to the other package's preferences.
+     */
+    public boolean setCurrentTheme(String currentTheme) {
         Context context;
         try {
             // The context belongs to the other package, so getDefaultSharedPreferences opens that
             // package's default preferences file, not this app's.
             context = createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // commit writes synchronously, so the value is stored before onCreate goes on to the
-            // launch.
-            prefs.edit().putString("pref_key_theme", currentTheme).commit();
+            // commit writes synchronously and reports whether the value reached storage, so the
+            // result is known before onCreate goes on to the launch.
+            return prefs.edit().putString("pref_key_theme", currentTheme).commit();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is missing, no theme is stored and only the stack trace is printed.
+            // If the package is missing, no theme is stored, the stack trace is printed and false
+            // tells the caller.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Shows a long toast when the theme was not stored or the messaging app could not be opened.
+     * Stays silent when both succeeded, since the opened app then shows the theme itself.
+     */
+    private void reportThemeResult(boolean themeStored, boolean appLaunched) {
+        String message;
+        if (!themeStored && !appLaunched) {
+            message = MSG_NOTHING_DONE;
+        } else if (!themeStored) {
+            message = MSG_THEME_NOT_APPLIED;
+        } else if (!appLaunched) {
+            message = MSG_OPEN_APP_MANUALLY;
+        } else {
+            return;
+        }
+        // The application context keeps the toast independent of this activity, which finishes
+        // right after this call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void downloadCaltelixMsg() {
@@ -100,12 +133,14 @@
             Intent openCaltelixMsg = createViewIntent();
             // Stores this app's package name, for example com.caltelix.msg.theme.luckyclover, as
             // the theme value.
-            setCurrentTheme(getPackageName());
-            if (openCaltelixMsg != null) {
+            boolean themeStored = setCurrentTheme(getPackageName());
+            boolean appLaunched = openCaltelixMsg != null;
+            if (appLaunched) {
                 startActivity(openCaltelixMsg);
             }
-            // Runs even when the launch intent is null, so the activity closes without showing any
-            // UI.
+            // Runs even when the launch intent is null or the theme was not stored; in those cases a
+            // toast explains what happened before the activity closes.
+            reportThemeResult(themeStored, appLaunched);
             finish();
         } else {
             setContentView(R.layout.main);
